On the filtering selection screen the keyboard gets in the way of the list. Dragging the rows does not close it, so the rows underneath stay covered, and opening a deeper level from a row does nothing to close it before the next list appears. When a text field has focus, starting to drag the list or opening a deeper level should close the keyboard. It must not close merely because the list is laid out again, and a screen where nobody is typing should behave as it does today. Taps that only apply a condition should not affect the keyboard.

The fragment already knows how to close the keyboard: `hideKeyboard()` passes `parentFragmentManager` to `w1_2.g`. What is missing is a call from the two moments when a user has clearly moved on from typing. The recycler view setup in `onViewCreated` sets the adapter and turns off the item animator, but nothing there reacts to a drag. The branch for a non-null `nextDefinition` goes straight to building the next fragment. The layout probably reaches `hideKeyboard()` through its handler for some touches, but that does not cover a drag on the rows or the opening of a deeper level from this code.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes. If the window resizes when the keyboard opens, the list is laid out again, and such a callback could close the keyboard the user has just asked for. The dragging state is entered only through the user's finger, so it matches the intent directly.

I do not want every drag to call `hideKeyboard()` blindly. What `w1_2.g` does when no input has focus still has to be checked, and most drags probably happen while nobody is typing. So a small private helper first asks whether the activity's `currentFocus` is a text editor, using `onCheckIsTextEditor()`, and calls `hideKeyboard()` only then. If there is no activity or no focused view, the comparison with `true` fails and nothing happens. `hideKeyboard()` itself keeps its unconditional behaviour, because it is an override that the layout and possibly other code rely on.

Take a focused text field and a user who starts dragging the list. Today the state changes to `SCROLL_STATE_DRAGGING`, which is 1, and this fragment does nothing, so the keyboard stays up. With the listener, state 1 passes the check, the focused view reports that it is a text editor, and `hideKeyboard()` runs once. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Neither value matches, so there are no further calls during the fling.

Now take a tap on a region row, which yields a non-null `nextDefinition`. Today the next fragment is built immediately and the keyboard is left as it was. With the new call, the keyboard closes first if a text field has focus, and then the same builder runs with the same definition. The order matters: the helper needs the focused view, and once the next fragment takes over the container, that view may be gone. If nothing editable has focus, the path is the same as before. I leave the other branch alone, since a tap that only toggles a condition keeps the user on the same list and may come in the middle of typing.

The listener is a property of the fragment, like the adapter, so a recreated view can use the same instance. It is attached next to the other recycler view setup and taken off in `onDestroyView`, where the adapter is already detached. Without that, an old recycler view would still hold a listener that calls into a fragment whose view is gone, and `parentFragmentManager` throws once the fragment is detached. The adapter is still set to null at the same point, before `binding` is cleared.

I considered making this switchable through a fragment argument and decided against it. The arguments are bound through `ReviewListFilteringSelectionFragmentAutoBundle`, so a new one would reach beyond this fragment, and I see no level of the filter where a keyboard over the rows would be wanted.

Tests should pin down that state 1 with a focused text field closes the keyboard, and that state 1 without one does not. They should also cover states 0 and 2 with a focused field, where nothing may happen, because those guard against closing the keyboard at the wrong moment. For taps, one case should open a deeper level while a field has focus and check that the keyboard closes and the next fragment still appears. Another should toggle a plain condition and check that the keyboard stays. Destroying and recreating the view should leave exactly one listener on the new list.

@@ -4,7 +4,8 @@
  * present values, and it feeds the current conditions into the adapter. onViewCreated sets the
  * title, stops loading, and sets up the recycler view. A tap clears conditions, toggles a value,
  * or opens a deeper definition in a new fragment. Subscriptions live in one CompositeDisposable
- * that is disposed in onDestroy, while the binding is released in onDestroyView.
+ * that is disposed in onDestroy, while the binding is released in onDestroyView. Dragging the list
+ * or opening a deeper definition closes the keyboard if a text field has focus.
  */
 package jp.telrelia.app.ui.review.filtering.selection
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil as l_2
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dialog.BaseFragment
 
@@ -66,6 +68,29 @@
      * listener.
      */
     private val adapter = FilteringItemAdapter(compositeDisposable, this)
+    /**
+     * Closes the keyboard when the user starts to drag the list, so that the rows under it can be
+     * read. Only the dragging state counts: a new layout, such as the one after the keyboard
+     * opens, must not close the keyboard again.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardIfEditing()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only while a text field has focus. Without one there is nothing to
+     * close, and the call is skipped.
+     */
+    private fun hideKeyboardIfEditing() {
+        if (activity?.currentFocus?.onCheckIsTextEditor() == true) {
+            hideKeyboard()
+        }
+    }
+
     override fun hideKeyboard() {
         w1_2.g(parentFragmentManager)
     }
@@ -116,7 +141,11 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached here to let the recycler view be
         // released.
-        binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.also { recyclerView ->
+            // The scroll listener belongs to the fragment too, so it is taken off the old view.
+            recyclerView.removeOnScrollListener(keyboardScrollListener)
+            recyclerView.adapter = null
+        }
         binding = null
     }
 
@@ -136,6 +165,9 @@
 
             // A null animator turns off item animations when rows update.
             recyclerView.setItemAnimator(null)
+
+            // Dragging the rows closes the keyboard that may cover them.
+            recyclerView.addOnScrollListener(keyboardScrollListener)
 
             // The separator is added only when the drawable resolves.
             ContextCompat.getDrawable(recyclerView.context, R.drawable.shape_separator_c6c6c8)?.also { drawable ->
@@ -196,6 +228,10 @@
                     else -> null
                 }
                 if (nextDefinition != null) {
+                    // Must run before the transaction, while the text field still has focus, or
+                    // the keyboard could stay open over the next list.
+                    hideKeyboardIfEditing()
+
                     // The new fragment gets nextDefinition as its required argument and goes to a
                     // transaction on parentFragmentManager that targets fragmentContainer.
                     ReviewListFilteringSelectionFragmentAutoBundle.builder(
